The bold part of the amount line in the live order rows is only right when the translated text ends with the amount. If a translation puts a currency or a word after it, the wrong characters turn bold and part of the amount stays plain. The amount itself should be bold wherever the wording places it, and rows whose text ends with the amount should look as they do now.

The amount line is built by passing `amount` to `getString` with either `orderAmountPendingFormat` or `orderPaidAmountFormat`, and then one bold `StyleSpan` is set on the result. The span starts at `template.length - amount.length` and ends at `template.length`, so it always covers the tail of the string. Nothing checks that the tail is the amount; the comment beside it says outright that the range lines up only if the format puts the amount last. That is a condition on a string resource, and any translator can break it without touching this code.

With "Paid 12.50" and the amount "12.50", the text has 10 characters, the span runs from 5 to 10, and the result is correct. With "Paid 12.50 USD" the text has 14 characters, so the span runs from 9 to 14 and bolds "0 USD", leaving "12.5" plain. With "12.50 paid" it runs from 5 to 10 and bolds " paid", so the amount is not bold at all. No exception is thrown in these cases, which makes the mistake easy to miss.

I want the range to come from where the amount actually sits in the formatted text. Searching with `lastIndexOf` and ending the span at the start plus `amount.length` gives 5 to 10 for both "Paid 12.50" and "Paid 12.50 USD", and 0 to 5 for "12.50 paid". I choose the last occurrence over the first because it gives the same range as today whenever the text does end with the amount, even if the same digits also appear earlier. Requiring every format to end with the amount would keep the code shorter, but it would force unnatural wording on some languages. Putting the logic in a small private function keeps the binding method to one assignment for `thirdText`.

Two inputs need a decision. If the format alters the amount so that it does not occur literally, `lastIndexOf` returns -1, and the line should then be shown without bold rather than with a guessed range. If the amount is empty, there is nothing to style, so no span is set. In both cases the full text still reaches `thirdText`, so a recycled row cannot keep the previous order's line. One limit remains: if the wording after the amount contains the same digits, as in "Due 3 for 3 items", the later "3" is the one found. That is no worse than the present range, which would bold the final "s", and it probably does not arise with ordinary order texts.

`LiveOrderListActivity` creates the adapter with no arguments, and that call is unaffected. A test should pin the span's start and end for an amount at the end, in the middle and at the beginning of the text, and also cover an amount that appears twice with the second one last. It should confirm that an empty or absent amount produces the unchanged text with no `StyleSpan`.

@@ -52,16 +52,8 @@
         val template = binding.root.context.getString(
             if (isPending) ResourceIds.orderAmountPendingFormat else ResourceIds.orderPaidAmountFormat, amount
         )
-        // The formatted text ends with the amount, which is shown in bold
-        binding.thirdText.text = SpannableString(template).apply {
-            // The bold span covers the last amount.length characters, which lines up only if the
-            // format puts the amount last: "Paid 12.50" (10 chars) with "12.50" bolds indices 5 to
-            // 10.
-            setSpan(
-                StyleSpan(Typeface.BOLD), template.length - amount.length,
-                template.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // The amount is shown in bold, wherever the format places it
+        binding.thirdText.text = boldAmount(template, amount)
 
         // All three visibilities are set on every bind: the fourth and fifth views show only for
         // pending orders and the sixth only otherwise.
@@ -69,4 +61,20 @@
         binding.fifthText.setVisibility(if (isPending) View.VISIBLE else View.GONE)
         binding.sixthText.setVisibility(if (isPending) View.GONE else View.VISIBLE)
     }
+
+    // Returns text with its last occurrence of amount in bold. Translations may put a currency or a
+    // word after the amount, so its position is searched for: "Paid 12.50 USD" with "12.50" bolds
+    // indices 5 to 10. The text stays plain if the amount is empty or does not occur in it.
+    private fun boldAmount(text: String, amount: String): SpannableString {
+        val styled = SpannableString(text)
+        val start = text.lastIndexOf(amount)
+        if (amount.isEmpty() || start < 0) {
+            return styled
+        }
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), start,
+            start + amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
 }
